The scanner reports only the beacons it heard since the last one-second tick. A beacon that advertises less often than that, or whose packets are lost for a moment, therefore drops out of the list and comes back while nobody has moved. Listeners see it as leaving and returning.

Please let whoever creates the scanner choose how long a silent beacon stays in the reported list, with its last known distance and signal strength. Anyone who does not choose must get exactly today's lists, and existing construction must still compile.

The tick takes every value in the map, sorts by distance, clears the map and passes the list to the callback, then reposts itself after 1000 ms. Each list therefore describes one second of radio traffic and nothing else. A beacon with no advertisement received in that second is absent, however close it was a moment earlier. BLE advertisements are easily missed, and some beacons send at intervals near or above a second, so absence from one list is weak evidence that the beacon has gone.

The cause is the unconditional clear. Once it runs, nothing records that a beacon was heard recently, so neither the next tick nor the callback can tell a short gap from a departure. A listener could keep its own history, but it would only know which tick a beacon appeared in, not when it was heard. The scan callback knows that moment, so the hold belongs here.

I want the hold to be a constructor parameter in milliseconds with a default of zero. The monitor builds this class with three positional arguments, the callback third, so the new parameter goes after the callback and that call stays valid. The price is that trailing-lambda syntax no longer fits the callback, but the one caller I know of passes a function reference inside the parentheses.

Lengthening the tick is the obvious alternative, since a longer window would catch slower beacons. It would also delay every update, including those for beacons that are heard constantly. Counting missed ticks is another option, but it ties the meaning of the setting to the tick period and treats a reading from just after the last tick like one from just before this one. Storing the time of each reading keeps the one-second cadence and gives the setting a plain meaning.

So the map value becomes a small holder with the beacon, the time it was heard and whether a tick has handed it over. I take the time from elapsed realtime and not the wall clock, because a clock correction on the device must neither expire everything at once nor keep a beacon for hours. Both the scan callback and the tick read that clock while holding the map's lock, so a stored reading is never later than the tick's own notion of now.

The handed-over flag covers an awkward case. If age alone decided, a hold of 500 ms would lose a beacon heard 800 ms before the tick, which is worse than what happens today. A reading that has not been reported yet is therefore always due, and age only matters from its second tick onwards. After choosing what is due, the tick drops everything whose age has reached the hold and marks the rest as reported.

Take a beacon heard once when the clock reads 10200, with ticks at 11000, 12000, 13000 and 14000. Under the present code it is in the list at 11000 and missing from the other three. With a hold of 3000 its ages at those ticks are 800, 1800, 2800 and 3800, so it is in the first three lists and absent from the fourth. If it is heard again at 12500, a fresh reading replaces the old one, and the ages count from there.

With the default of zero, the same beacon is due at 11000 because it is unreported, and it is dropped in that same tick because 800 is at least 0. Every other entry goes the same way, even one heard in the very same millisecond, since the comparison includes equality. The map is thus empty after each tick, as it is now. That also preserves the order of beacons at equal distance: the sort is stable and the map's insertion order starts again each second. A negative value behaves like zero, so I see no need to reject it.

Held entries carry the distance and rssi of their last reading, and the list does not mark them as old. That is a fair trade for someone who asks for a hold, but it belongs in the class documentation, because a long hold can keep a departed beacon near the top of a nearest-first list. The replacement of readings still relies on Beacon equality. If that equality took in distance or rssi, one beacon could appear several times in a list; the existing comment implies it does not, but it is worth checking before anyone sets a long hold.

Tests should pin down the timeline above for 3000 and for zero, the 500 ms case where a reading older than the hold is still reported once, and a second advertisement that restarts the age and updates the distance. One more should check that an age exactly equal to the hold is already too old for a reading that has been reported. The comments that speak of draining the map, of an empty map each second and of the latest reading within the second also have to be reworded, since they only hold for the default.

@@ -1,8 +1,9 @@
 /*
  * Scans for BLE advertisements and keeps the matching iBeacons in a map. A main-thread runnable
- * drains the map each second. start begins the scan and the first tick; stop cancels the tick,
- * stops the scan and clears the map. The list passed to the callback holds only beacons heard
- * since the previous tick, and it may be empty.
+ * reads the map each second. start begins the scan and the first tick; stop cancels the tick,
+ * stops the scan and clears the map. The list passed to the callback holds the beacons heard
+ * since the previous tick, along with any heard before it that are still within the hold time.
+ * The hold time is zero unless the creator sets one, and the list may be empty.
  */
 package net.belteria.common.util
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.device.AppInfo
 import app.device.Beacon
 import java.nio.ByteBuffer
@@ -23,27 +25,56 @@
 /**
  * Ranges iBeacons (Apple manufacturer data 0x02 0x15: uuid, major, minor, measured power) of the
  * given uuids and hands the beacons seen to [callback] each second while scanning, nearest first.
+ *
+ * A beacon that falls silent leaves the list at the next tick, unless [holdMillis] is above zero.
+ * It then stays, with its last distance and rssi, until its last advertisement is [holdMillis]
+ * old. A beacon heard between two ticks is always handed over at the second, however short the
+ * hold.
  */
 @SuppressLint("MissingPermission")
 internal class AndroidBeaconScannerImpl(
     private val uuids: Set<String>,
     private val context: AppInfo,
-    private val callback: (List<Beacon>) -> Unit
+    private val callback: (List<Beacon>) -> Unit,
+    private val holdMillis: Long = 0L
 ) : ScanCallback() {
 
     /**
-     * This map is written from scan callbacks and drained by the tick, so every access holds its
-     * lock.
+     * The latest reading of one beacon. [heardAt] is in elapsed realtime, which wall clock changes
+     * leave alone.
      */
-    private val seen = LinkedHashMap<Beacon, Beacon>()
+    private class Sighting(val beacon: Beacon, val heardAt: Long) {
+        /**
+         * This is set once a tick has handed the reading over. Until then its age does not matter.
+         */
+        var reported = false
+    }
+
+    /**
+     * This map is written from scan callbacks and read and pruned by the tick, so every access
+     * holds its lock.
+     */
+    private val seen = LinkedHashMap<Beacon, Sighting>()
     private val handler = Handler(Looper.getMainLooper())
     /**
      * The tick reposts itself each second until stop removes it.
      */
     private val tick = object : Runnable {
+        /**
+         * Returns the beacons due at [now], nearest first, and drops the readings that no later
+         * tick can need. The caller holds the lock.
+         */
+        private fun takeDue(now: Long): List<Beacon> {
+            val due = seen.values.filter { !it.reported || now - it.heardAt < holdMillis }
+            // With a hold of zero this empties the map, so the next second starts afresh.
+            seen.values.removeAll { now - it.heardAt >= holdMillis }
+            seen.values.forEach { it.reported = true }
+            return due.map { it.beacon }.sortedBy { it.distance }
+        }
+
         override fun run() {
-            // The snapshot is copied before clearing, so the next second starts from an empty map.
-            val beacons = synchronized(seen) { seen.values.sortedBy { it.distance }.also { seen.clear() } }
+            // The clock is read under the lock, so no reading in the map is later than now.
+            val beacons = synchronized(seen) { takeDue(SystemClock.elapsedRealtime()) }
             callback(beacons)
             handler.postDelayed(this, 1000L)
         }
@@ -87,8 +118,8 @@
         // Distance in metres from the measured power at 1 m (path loss exponent 2).
         val distance = 10.0.pow((txPower - result.rssi) / 20.0)
         val beacon = Beacon(uuid, major, minor, distance, result.rssi)
-        // A beacon equal to one already stored replaces it, so the latest reading within the
-        // second wins.
-        synchronized(seen) { seen[beacon] = beacon }
+        // A beacon equal to one already stored replaces it, so the latest reading wins, its age
+        // starts again and the next tick reports it.
+        synchronized(seen) { seen[beacon] = Sighting(beacon, SystemClock.elapsedRealtime()) }
     }
 }
